Changing directory is one-way today: once a user moves somewhere else, the only way back to where they were is to type the whole path again. Shells handle this with `cd -`, which swaps back to the directory that was current before the last successful change. The browser should support the same thing: passing `-` to a directory change returns to the previous directory, and a second `-` returns again. If no earlier directory has been recorded yet, the call should fail rather than silently go somewhere. Callers should also be able to ask for the remembered directory, for example to show it in a prompt.

The browser tracks one piece of navigation state, `cwd`. It is a root-relative path that starts as "/". It is replaced only inside `changeDirectory`, after the resolved path has been opened, confirmed to exist and confirmed to be a directory. The old value is overwritten and lost at that point. Nothing in the class remembers where the user came from, so there is no way to toggle back.

Passing "-" today goes through `resolvePath` like any other relative name. With root "R/" and cwd "/a", `changeDirectory("b")` resolves to "R/a/b", and on success the cwd becomes "/a/b". A following `changeDirectory("-")` resolves to "R/a/b/-", which almost certainly does not exist, so the call returns false and the user stays put. Under the new behaviour the same "-" is treated as the remembered cwd "/a". Because that string starts with '/', `resolveAgainstCwd` begins from the root and produces "R/a". The existence check passes, the cwd becomes "/a", and the remembered directory becomes "/a/b". A second "-" swaps them back.

I will keep the remembered directory in the same root-relative form as `cwd`. That way it can go straight back through `resolvePath` as an absolute path, with no new resolution logic. It also gets the existing root clamping and the same existence and directory checks as any other target. If the remembered directory has been deleted in the meantime, `fc.exists()` fails and the call returns false, exactly as a typed path would. The remembered value is recorded only after a successful change, just before `return true`, by saving the cwd that is about to be replaced. A failed or throwing change leaves both values untouched. When the root itself is remembered as "/", `resolvePath("/")` yields the root with its trailing slash kept, and the substring taken from `root.length() - 1` gives back "/". So toggling to and from the root works.

One alternative is to handle "-" inside `resolveAgainstCwd`, next to the "~" case. I am rejecting it. That method also serves `resolvePath`, `toRootRelative` and `isInsideRootOrRelative`, and `DirectoryListing` probably resolves its paths through `resolvePath` too. Giving "-" a special meaning there would turn every file named "-" into an alias for an old directory across listing and protocol-level lookups. The toggle is a property of changing directory, so it belongs in `changeDirectory` only. The check is on the whole trimmed argument, so "-" matches but "-/x" or "a-b" do not. A directory literally named "-" can still be entered as "./-".

Before any change has happened, nothing is remembered. I start the value as null, and "-" then returns false. Starting it at "/" would make "-" quietly act as "go to root" on first use, which is surprising. The no-argument constructor already leaves `root` and `cwd` null, so a null here fits that constructor too. The path-taking constructor sets it explicitly alongside `cwd`. Changing to the current directory still records the old cwd, which here equals the new one. That matches how shells set their old-directory variable, and it keeps the rule simple.

Callers need to read the value, for instance to print it. I am adding a plain getter next to `getCwd` that returns the root-relative path or null. `getCwd`, `resolvePath` and the listing methods keep their signatures. Every path other than a bare "-" takes exactly the same route as before. The class comment, which says the class tracks only the current directory, gets a sentence about the remembered one.

The trim happens inside the existing try block. A null argument therefore still ends in a NullPointerException rethrown through `sneakyThrow`, the same as today, where `normalizeSlashes` would throw it.

A test should pin down several cases. The first is "-" before any change, which returns false and leaves the cwd at "/". Next, "b" followed by "-" should land back on "/a", and the getter should then report "/a/b". A second "-" should land on "/a/b" again. A failed change to a missing directory must leave the remembered value unchanged. Finally, "./-" must still resolve to a child named "-".

@@ -9,11 +9,14 @@
 /**
  * Resolves paths inside a root directory of the file system and lists
  * directories `ls`-style. Tracks the current working directory
- * relative to the root (always `/` at start).
+ * relative to the root (always `/` at start), and the directory that was
+ * current before the last successful change, so `cd -` can swap back.
  */
 public class FileBrowser {
     String root;
     String cwd;
+    // Root-relative like cwd; null until the first successful directory change.
+    String previousCwd;
 
     /**
      * Backslashes become slashes and root always ends with '/', e.g. a\b becomes a/b/. An empty
@@ -27,10 +30,19 @@
             this.root += '/';
         }
         this.cwd = "/";
+        this.previousCwd = null;
     }
 
     public final String getCwd() {
         return this.cwd;
+    }
+
+    /**
+     * The directory that was current before the last successful change,
+     * in the same root-relative form as getCwd, or null if there is none.
+     */
+    public final String getPreviousCwd() {
+        return this.previousCwd;
     }
 
     public final String resolvePath(String path) {
@@ -73,8 +85,20 @@
         return stripTrailingSlash(rel);
     }
 
+    /**
+     * Change the current directory. A bare "-" returns to the previous
+     * directory and fails if there is none yet; use "./-" for a directory
+     * actually named "-".
+     */
     public final boolean changeDirectory(String path) {
         try {
+            // "-" swaps back to the directory that was current before the last successful change.
+            if (path.trim().equals("-")) {
+                if (this.previousCwd == null) {
+                    return false;
+                }
+                path = this.previousCwd;
+            }
             String path2 = resolvePath(path);
             if (path2.equals("")) {
                 path2 = "/";
@@ -87,10 +111,13 @@
             } finally {
                 fc.close();
             }
+            // The directory being left is remembered only once the change is known to succeed.
+            String oldCwd = this.cwd;
             // cwd keeps the root's last slash, so it starts with '/' and ends without one unless
             // it is "/" itself.
             this.cwd = path2.substring(this.root.length() - 1).trim();
             this.cwd = stripTrailingSlash(this.cwd);
+            this.previousCwd = oldCwd;
             return true;
         } catch (Throwable t) {
             // Rethrows whatever Connector or FileConnection threw, checked or not, without
